After a block multipart upload is finalized, the uploader waits a fixed 30 seconds before each check of the monitor URL and gives up after 30 checks. A small attachment that is ready within seconds still takes at least half a minute, and a caller cannot change that. When the checks run out, the caller gets no final status, so the upload just goes quiet. Let whoever creates the uploader choose the pace and number of checks, including starting fast and slowing down. Existing callers must keep today's pace, and running out of checks must be reported as a finalize error.

The finalize step polls a monitor URL until the response contains an asset-id, and the pace of that polling is fixed in two separate places. `confirmBlockMonitorURL` begins with `delay(30000)`, and the loop in `blockFinalizeMultiPartUpload` runs over `1..30`. Neither number can be set from outside, although the constructor already takes a `pollIntervalMs`. That parameter has no influence here, because the delay is a literal.

The first consequence is latency. The delay comes before the request, so even the first check happens 30 seconds after finalize. Take an asset that is ready 5 seconds after the mutation returns, and ignore the time the requests themselves take. Under the present lines the first check is at 30 seconds, so the success status arrives 25 seconds later than it could.

The second consequence is silence at the end. The loop ends in one of three ways: a 200 sets `success`, a code above 1 emits the unsuccessful-response status and breaks, or all the attempts are used up. In the third case `success` is still false and nothing follows the loop, as the comment above `if(success)` admits. After at least 900 seconds of waiting, the item has neither a success nor a failure status from this loop. These two problems belong together, because a caller who picks a short polling budget will reach the end of it more often and has to be told.

I want the pace to be one value handed to the uploader, so I add a small class, `BlockMonitorPolling`, with `maxAttempts`, `firstDelayMs` and `maxDelayMs`. The wait starts at the first delay, doubles before each further check, and stays at the maximum once it gets there. A plain configurable interval would be simpler, but it forces a bad choice. A short interval with 30 attempts gives up early on a large file, and a short interval with many attempts sends the server far more requests than it needs. Doubling gives quick answers for small files and a calm pace for large ones.

Reusing `pollIntervalMs` for this is tempting, since the name fits, but it would be wrong. Its default is 250 milliseconds, and two Java callers pass `250L` explicitly. With 30 attempts the whole wait would shrink from 900 seconds to 7.5 seconds, and uploads that succeed today would fail. That parameter probably belongs to another polling step of the upload, so I leave it alone and say in a comment that it does not set the pace of the monitor checks.

The defaults have to reproduce today's behaviour exactly. With `firstDelayMs` and `maxDelayMs` both at 30000, the doubling rule hits the maximum immediately, and `delayBeforeAttempt` returns 30000 for every attempt from 1 to 30. That is the same 900 seconds in total, so callers who pass nothing new see the same pace.

Now the same asset, ready after 5 seconds, with a first delay of 2000 and a maximum of 30000. The waits are 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The checks fall at 2 seconds and 6 seconds, so the asset is found at 6 seconds instead of 30, again ignoring request time. If the asset never appears, the first four waits add up to 30 seconds and the remaining 26 add 780, which gives 810 seconds in total. The patience for slow files is therefore close to what it is today.

The constructor needs care because it is called from both languages. Kotlin callers pass the client and the scope and rely on the defaults, while Java code passes exactly three arguments. A fourth parameter with a default value is invisible to Java unless overloads are generated, so the three-argument `new` expressions would stop compiling. `@JvmOverloads` on the primary constructor produces the shorter signatures, and both groups of callers compile unchanged.

The wait itself has to move. The right delay now depends on the attempt number, which only the loop knows. I could pass the attempt into `confirmBlockMonitorURL`, but a third parameter after `emitStatus` would break any call that passes the callback as a trailing lambda. Moving the delay into the loop keeps the signature and leaves the function with one job, a single request and its interpretation. The function is `internal`, so any other direct call inside the module would lose the built-in wait. I do not expect one, but a quick search still has to confirm it.

Cancellation is not affected by the move. `delay` is still called from suspending code, so cancelling the collection interrupts the wait just as it does today. The wait also still comes before the request, so the first check is never sent straight after the finalize response unless somebody asks for a very small first delay.

For the exhausted case I choose between two existing statuses. `MULTI_PART_BLOCK_FINALIZE_MONITOR_URL_UNSUCCESSFUL_RESPONSE` is emitted with a null message and the response code, so a consumer probably reads the code, and here there is no meaningful one: 1 and 0 are internal signals rather than HTTP statuses. `MULTI_PART_FINALIZE_ERROR` is the natural counterpart of `MULTI_PART_FINALIZE_SUCCESS`, and a message that states the number of checks explains it well enough. How the screens present that error for this case still has to be checked, but a reported failure is better than none.

This status must not follow an unsuccessful response that has already been reported, otherwise one failure would produce two statuses. `success` alone cannot tell these endings apart, because it is false in both. I therefore record the unsuccessful response in its own flag, and the new branch only runs when neither flag is set. An empty monitor URL also ends there: `URL("")` throws `MalformedURLException`, which is an `IOException` and is probably turned into 0 as a network error on each attempt. Such an item now ends with an error after the last check instead of with nothing.

Bad values should fail when the object is built, not after an upload has started. Zero attempts would skip the loop and report an error without ever checking, and a first delay of zero would never grow by doubling, so requests would follow each other without a pause. A maximum below the first delay contradicts itself. I reject all three with `require`. The doubling also has to be safe for very large maximums, so I compare the current delay with half the maximum before I multiply, which means the product can never exceed the maximum or overflow.

The tests should pin down the schedule first, since it is pure arithmetic: 30000 for attempts 1, 2 and 30 with the defaults, and 2000, 4000, 8000, 16000, 30000, 30000 for the faster setting. The three rejected configurations deserve a case each. For the loop, a local HTTP server that always answers 200 without an asset-id, combined with two attempts and tiny delays, should yield exactly one `MULTI_PART_FINALIZE_ERROR`. A server that answers 500 should yield only the unsuccessful-response status with code 500, and an asset-id on the second check should yield only the success status.

@@ -5,7 +5,8 @@
  * blockMultiPartUploadData: finalize writes monitorHref into it, and the poller reads that value
  * back. So polling only makes sense after finalize has stored the URL. Results go back to the
  * caller through the emitStatus callback rather than through return values, except for the poll
- * code.
+ * code. BlockMonitorPolling sets how often and how many times the monitor URL is checked; when the
+ * checks run out without an asset-id, the item gets a finalize error status.
  */
 package com.telvono.network.inbox.upload
 
@@ -37,10 +38,51 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
-class DefaultAttachmentUploader(
+/**
+ * Pace at which the monitor URL of a block multipart upload is checked after the finalize mutation.
+ *
+ * The wait before the first check is [firstDelayMs]. It doubles before each further check until it
+ * reaches [maxDelayMs], and then stays there. Both are 30 seconds by default, so the default pace is
+ * 30 checks with 30 seconds before each, at least 900 seconds when the asset never appears.
+ */
+class BlockMonitorPolling(
+    val maxAttempts: Int = 30,
+    val firstDelayMs: Long = 30_000L,
+    val maxDelayMs: Long = 30_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // A first delay of 0 would never grow by doubling and would poll without any pause.
+        require(firstDelayMs >= 1L) { "firstDelayMs must be at least 1, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must not be below firstDelayMs, was $maxDelayMs with $firstDelayMs"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given check. The first check is attempt 1.
+     */
+    fun delayBeforeAttempt(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        for(previous in 1 until attempt) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            if(delayMs >= maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+/**
+ * monitorPolling applies only to the checks after a block multipart finalize; pollIntervalMs has no
+ * effect on them. JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class DefaultAttachmentUploader @JvmOverloads constructor(
     val graphQl: GraphQlApi,
     val scope: CoroutineScope,
-    val pollIntervalMs: Long = 250L
+    val pollIntervalMs: Long = 250L,
+    val monitorPolling: BlockMonitorPolling = BlockMonitorPolling()
 ) : AttachmentUploader {
 
     /**
@@ -56,15 +98,12 @@
     }
 
     // Returns 200 once the monitor response holds an asset-id, 1 while it does not yet,
-    // the response code on any other status and 0 on a network error
+    // the response code on any other status and 0 on a network error.
+    // Sends a single request right away; the wait between checks is up to the caller.
     internal suspend fun confirmBlockMonitorURL(item: FileMediaItem, emitStatus: (FileMediaItem, UploadStatusValue, String?, Int?) -> Unit) : Int {
         // Stays 0 when an exception is caught, so callers treat 0 as a network failure.
         var successCode = 0
         try {
-            // Waits 30 seconds before every request, so the 30 attempts in
-            // blockFinalizeMultiPartUpload take at least 30 × 30 s = 900 s when the asset never
-            // appears.
-            delay(30000)
             // Reads the monitorHref that blockFinalizeMultiPartUpload stored on the same item just
             // before it started polling.
             val url = URL(item.blockMultiPartUploadData?.monitorHref)
@@ -159,9 +198,14 @@
                 // Stored on the shared data object so confirmBlockMonitorURL can read it.
                 blockMultiPartUploadData.monitorHref = monitorURL
                 var success = false
-                // Up to 30 attempts. A result of 200 marks success, a code above 1 reports that
-                // code and stops, and 1 or 0 tries again.
-                for(found in 1..30) {
+                // Set once an unsuccessful response has been reported, so that the same failure is
+                // not reported a second time after the loop.
+                var unsuccessfulResponse = false
+                // Up to monitorPolling.maxAttempts attempts. A result of 200 marks success, a code
+                // above 1 reports that code and stops, and 1 or 0 tries again.
+                for(attempt in 1..monitorPolling.maxAttempts) {
+                    // The wait comes before every request, including the first one.
+                    delay(monitorPolling.delayBeforeAttempt(attempt))
                     //check poll url
                     val urlSuccess = confirmBlockMonitorURL(item, emitStatus)
                     //if 1, keep polling: the monitor response has no asset-id yet, still processing
@@ -172,16 +216,24 @@
                             break
                         } else if(urlSuccess > 1) {
                             //unsuccessful response path
+                            unsuccessfulResponse = true
                             emitStatus(item, UploadStatusValue.MULTI_PART_BLOCK_FINALIZE_MONITOR_URL_UNSUCCESSFUL_RESPONSE, null, urlSuccess)
                             break
                         }
                     }
 
                 }
-                // If all 30 attempts return 1 or 0, no success or failure status is emitted here.
                 if(success) {
                     //success finalizing
                     emitStatus(item, UploadStatusValue.MULTI_PART_FINALIZE_SUCCESS, null, null)
+                } else if(!unsuccessfulResponse) {
+                    //attempts used up: there is no response code to report, only the message
+                    emitStatus(
+                        item,
+                        UploadStatusValue.MULTI_PART_FINALIZE_ERROR,
+                        "No asset-id after ${monitorPolling.maxAttempts} checks of the monitor URL",
+                        null
+                    )
                 }
             }
         }.collect()
